The sheet that wraps custom slot content in the theater slot always uses the theme's sheet background and a corner value of 20. Both are fixed inside the composition code. A caller that needs a different look, for example square corners when the slot fills a compact screen or a different sheet colour, has no way to ask for one. Please let callers choose the sheet colour and corner value when they build this content. Anyone who does not choose should get exactly the current colour and corner value. A negative or invalid corner value should not reach the container.

The composable lambda fills the theater slot in one of two ways. When `slotContent` is non-null it is wrapped in `M.a3_2.a`, and two things are chosen right there in `j`. The colour is `long sheetColor = ThemeColors.sheetBackground;`. The corner is `float cornerRadius = 20;`, which goes as the first two arguments of `B.e_2.b(cornerRadius, cornerRadius, 0.0F, 12)`. Nothing on the object affects either value. The header comment says the same: a fixed `ThemeColors.sheetBackground` and a corner value of 20.

That is the gap. The class already takes many inputs through its constructor, such as `isCompact`, `config` and `title`, and all of them reach the `TheaterScreen` branch. The slot-content branch takes nothing except the content itself. A caller who supplies its own slot content cannot change the sheet that frames it, so it has to accept a rounded sheet in the theme colour even where that looks wrong.

The option belongs in the constructor, like the other inputs. I will add two public final fields, `sheetColor` and `sheetCornerRadius`. A new constructor takes them after `title`. The existing eleven-argument constructor stays with the same signature and delegates to the new one with `ThemeColors.sheetBackground` and a default corner value. Existing callers keep compiling and keep getting the same sheet. I could make the fields mutable or add a setter, but every other field here is final and is read during composition. Mutable styling on a lambda object would not fit that pattern.

The literal 20 becomes a named public constant, `DEFAULT_SHEET_CORNER_RADIUS = 20.0F`. The old constructor passes it, and callers who only want to change the colour can pass it themselves. For a `float`, 20.0F is the same value as the integer literal 20, so the default path gives identical arguments to `B.e_2.b`.

Inside `j`, the two locals keep their names and are now read from the fields: `long sheetColor = this.sheetColor;` and `float cornerRadius = this.sheetCornerRadius;`. The local `sheetColor` shadows the new field, so the read needs `this.`. The rest of the call stays as it is: `fillElement`, the `0.0F` and `12` passed to `B.e_2.b`, the `12583302, 120` flags and the `UpdateScreenContent(_content, 2)` wrapper. The group key `-1238302528` and its closing `p(false)` also stay. The slot structure does not change, only the values passed in.

The corner value is checked once, in the constructor. A negative corner makes no sense for a sheet, and NaN would flow straight into `B.e_2.b`. I write the assignment as `sheetCornerRadius >= 0.0F ? sheetCornerRadius : 0.0F`. The comparison is false for negative numbers and for NaN, so both become 0. Zero and positive values, including the default 20, pass through unchanged. Positive infinity also passes the check. I leave that alone because it is not a value anyone passes by accident, and clamping it would need an upper bound I have no basis for. The colour is a raw `long`, the same type as `ThemeColors.sheetBackground`, and any value is accepted as it is, the way the existing code treats that constant.

The check lives in the constructor and not in `j` because the stored field is public. Code that reads `sheetCornerRadius` should see the same value that will be drawn, and `j` runs on every recomposition, so a one-time check is cheaper. The colour is not validated, so only the radius needs this.

The `TheaterScreen` branch does not touch either new field. The remembered `FlagSetter2` and `FilmCreditAction` callbacks, the `StateReaders.isTrue(include)` read and the `StatusContent` wrapper all behave as before. When `slotContent` is null the new options have no effect at all. The field comment should say so, so no caller expects the full screen to pick up the colour.

Take a caller that uses the old constructor with some non-null slot content. Today the container gets `ThemeColors.sheetBackground` and `B.e_2.b(20.0F, 20.0F, 0.0F, 12)`. With the change the delegation stores `ThemeColors.sheetBackground` and 20.0F, and `j` produces exactly the same call. Now take the new constructor with a colour C and a corner of -4.0F. The stored radius is 0.0F, and the container gets C and `B.e_2.b(0.0F, 0.0F, 0.0F, 12)`. With a corner of 8.0F the call is `B.e_2.b(8.0F, 8.0F, 0.0F, 12)`.

Other comments need fixing. The file header names a fixed colour and a corner value of 20. It will now say both are defaults that the constructor can override, and that invalid corners become 0. The comment at the top of the slot-content branch in `j` can mention that the values come from the object. Constructing this lambda probably happens in one or two call sites elsewhere in the UI. They keep using the eleven-argument form until someone wants a different sheet, and I will not change them here.

A test should pin down four things. The old constructor gives `sheetColor == ThemeColors.sheetBackground` and `sheetCornerRadius == 20.0F`. The new constructor stores a given colour and a positive radius unchanged. A negative radius and `Float.NaN` both become 0.0F. Zero stays 0.0F. If the project has composition tests, one could check that the null-`slotContent` path still builds `TheaterScreen` whatever sheet options are given. The field checks alone cover the new logic, since `j` only reads the fields.

The class name, the existing public fields and the existing constructor signature all stay, so anything that refers to them still works. The change adds public members only: two fields, one constant and one constructor. The `implements O3.e_2` contract and the value returned from `j` stay the same.

@@ -1,6 +1,8 @@
 /*
  * Fills the theater slot in one of two ways. When slotContent is set, it is drawn inside an
- * M.a3_2.a container with ThemeColors.sheetBackground and a corner value of 20 passed to B.e_2.b.
+ * M.a3_2.a container using sheetColor and a corner value passed to B.e_2.b. These default to
+ * ThemeColors.sheetBackground and DEFAULT_SHEET_CORNER_RADIUS (20) and may be supplied through
+ * the constructor; a negative or NaN corner value is stored as 0.
  * Otherwise the full TheaterScreen is built from the view model, activity, close and skip
  * callbacks, and the isPlaying and progressState states. Callbacks derived from those states are
  * stored in the composer and rebuilt only when the state objects they capture report a change.
@@ -14,6 +16,9 @@
 import app.widgets.TheaterScreens;
 
 public final class TheaterContentLambda implements O3.e_2 {
+    // Corner value used for the slot content sheet when the caller does not choose one.
+    public static final float DEFAULT_SHEET_CORNER_RADIUS = 20.0F;
+
     public final O3.e_2 slotContent;
     public final PlaybackViewModel theaterViewModel;
     public final MainActivity activity;
@@ -25,6 +30,9 @@
     public final boolean isCompact;
     public final PlaybackPolicy config;
     public final String title;
+    // Sheet styling for the slotContent branch only; TheaterScreen does not use these values.
+    public final long sheetColor;
+    public final float sheetCornerRadius;
 
     public TheaterContentLambda(O3.e_2 slotContent,
             PlaybackViewModel theaterViewModel, MainActivity activity,
@@ -32,6 +40,16 @@
             Q.X_2 isPlaying, O3.a_2 onSkip, Q.X_2 progressState,
             boolean isCompact, PlaybackPolicy config,
             String title) {
+        this(slotContent, theaterViewModel, activity, onClose, state, isPlaying, onSkip, progressState,
+                isCompact, config, title, ThemeColors.sheetBackground, DEFAULT_SHEET_CORNER_RADIUS);
+    }
+
+    public TheaterContentLambda(O3.e_2 slotContent,
+            PlaybackViewModel theaterViewModel, MainActivity activity,
+            O3.a_2 onClose, v.A_2 state,
+            Q.X_2 isPlaying, O3.a_2 onSkip, Q.X_2 progressState,
+            boolean isCompact, PlaybackPolicy config,
+            String title, long sheetColor, float sheetCornerRadius) {
         this.slotContent = slotContent;
         this.theaterViewModel = theaterViewModel;
         this.activity = activity;
@@ -43,6 +61,9 @@
         this.isCompact = isCompact;
         this.config = config;
         this.title = title;
+        this.sheetColor = sheetColor;
+        // A negative or NaN corner value never reaches the container; it is stored as 0.
+        this.sheetCornerRadius = sheetCornerRadius >= 0.0F ? sheetCornerRadius : 0.0F;
     }
 
     @Override
@@ -55,12 +76,12 @@
         } else {
             O3.e_2 _content = this.slotContent;
             // A non-null slotContent takes priority, and in that case TheaterScreen is not
-            // composed at all.
+            // composed at all. The sheet colour and corner value come from this object.
             if (_content != null) {
                 composer.W(-1238302528);
                 c0.q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-                long sheetColor = ThemeColors.sheetBackground;
-                float cornerRadius = 20;
+                long sheetColor = this.sheetColor;
+                float cornerRadius = this.sheetCornerRadius;
                 M.a3_2.a(fillElement, B.e_2.b(cornerRadius, cornerRadius, 0.0F, 12), sheetColor, 0L, 0.0F, 0.0F, null,
                         Y.f_2.b(-327922511, new UpdateScreenContent(_content, 2), composer), composer, 12583302, 120);
                 composer.p(false);
